The order search lets a user pick a start date later than the end date, or an end date earlier than the start, and the two stay contradictory. Picking either date should keep the range in order, so a search is not run over an impossible period.

Each date picker here writes only its own text. When a start date is set, onDateSet builds the text with a padded day, puts it in tv_startDate and finishes; the end date handler does the same for tv_endDate. Neither looks at the other field, so the two can contradict each other without any sign on screen. The search probably sends both texts as the bounds of the order date, in which case a reversed range most likely matches nothing and looks like there are simply no orders.

I want the other bound to follow the one just picked. The date the user has just chosen is the one they clearly mean, so a start after the end takes the end along, and an end before the start takes the start back. I could refuse to search and show a message, but that makes the user open a second picker to repair something the screen can settle itself. Limiting the selectable days in each dialog would be worse: moving the whole range to a later month would then force the user to change the end first.

Take a range of 2024-02-14 to 2024-03-05 and a new start of 2024-03-20. At present the fields read 2024-03-20 and 2024-03-05; with the change both read 2024-03-20. From the same range, picking 2024-02-01 as the end now leaves 2024-02-14 to 2024-02-01, and will give 2024-02-01 for both. A start of 2024-03-01 leaves the end alone, and equal dates are a valid one-day range, so the comparison has to be strict.

I compare parsed dates through TTStringUtil.getDateFromStr, which the code preparing the pickers already uses, rather than comparing strings and leaning on their padding. This assumes both fields hold a parseable date by the time a picker returns, which is probably so because the screen appears to fill them at the start, but it should be checked. A test should pin down both directions, the equal case, and that an already ordered range leaves the other field untouched. HLOrderWfActivity only constructs the fragment, so it needs no change.

@@ -143,6 +143,15 @@
 								+ "-"
 								+ (dayOfMonth < 10 ? ("0" + dayOfMonth)
 										: dayOfMonth));
+						// A start picked after the current end takes the end along, so the
+						// range never runs backwards.
+						Date start = TTStringUtil.getDateFromStr(tv_startDate
+								.getText().toString());
+						Date end = TTStringUtil.getDateFromStr(tv_endDate
+								.getText().toString());
+						if (start.after(end)) {
+							tv_endDate.setText(tv_startDate.getText());
+						}
 					}
 				}
 			};
@@ -179,6 +188,15 @@
 								+ "-"
 								+ (dayOfMonth < 10 ? ("0" + dayOfMonth)
 										: dayOfMonth));
+						// Likewise, an end picked before the current start takes the start
+						// back with it.
+						Date start = TTStringUtil.getDateFromStr(tv_startDate
+								.getText().toString());
+						Date end = TTStringUtil.getDateFromStr(tv_endDate
+								.getText().toString());
+						if (end.before(start)) {
+							tv_startDate.setText(tv_endDate.getText());
+						}
 					}
 				}
 			};
